The icon glyph is always drawn in the middle of its bounds. Its size follows the smaller side, so when the bounds are wider than tall, or taller than wide, the spare space is split on both sides and the icon cannot line up with neighbouring text or a view edge. Let callers choose which edge or corner the glyph sits against, using the platform's usual gravity values, including start and end so that right-to-left layouts come out correctly. Icons that do not ask for a position must keep drawing exactly where they do today.

The drawing code sets the text size to the smaller of the bounds' width and height, then places the glyph at bound.centerX() horizontally and derives the baseline from bound.centerY(). Both axes are therefore fixed to the middle. There is no input anywhere in that calculation that a caller could use to move the glyph, so the only position available in non-square bounds is the centre.

Non-square bounds are not exotic. IconFontImageView passes setIconWidth a value less its start and end padding, and setIconHeight the same value less its top and bottom padding. With a value of 64, 16 pixels of horizontal padding and 32 of vertical padding, the icon is asked to be 48 wide and 32 tall. Whether the view then scales or moves the drawable further is up to its own code, which still has to be checked, but the drawable itself clearly has to cope with unequal sides.

Take bounds from 0, 0 to 48, 32. The present lines give a text size of 32 and a horizontal centre of 24, so the nominal 32-pixel square runs from 8 to 40, with 8 pixels spare on either side. A caller who wants the icon flush with the start edge has to fake it with lopsided bounds or an outer wrapper, and must redo that whenever the size changes.

The natural vocabulary on this platform is Gravity: callers already know it, it combines a horizontal and a vertical choice in one int, and it has START and END built in. A home-made set of alignment constants would need the same combinations and the same direction handling, only under new names. So I add an iconGravity field that defaults to Gravity.CENTER, with setIconGravity and getIconGravity around it. The setter stores the value and calls invalidateSelf, as setIconStateList just above it does.

The obvious way to apply it is to let Gravity.apply compute a square inside the bounds and take that square's centre. I decide against it because it rounds differently from the present code. For bounds 48 wide and 33 tall, the smaller side is 33; apply puts the left edge at (48 - 33) / 2, which is 7 in integer math, the right edge at 40, and the centre of that at 23. Today bound.centerX() gives 24. Every existing icon with that kind of shape would shift by one pixel, which is exactly what must not happen.

Instead I pick the centre point per axis. Two small helpers, getGlyphCenterX and getGlyphCenterY, look at the gravity bits for their axis. For the near edge they return the edge plus half the glyph size, for the far edge the position one glyph size back from the edge plus half the size, and for anything else the same bound.centerX() or bound.centerY() as now. The default gravity falls into that last branch on both axes, so the numbers fed to drawText are unchanged for anybody who never calls the setter.

With the 48 by 32 bounds, Gravity.LEFT gives 0 + 16, so the centre is 16 and the nominal square runs from 0 to 32. Gravity.RIGHT gives 48 - 32 + 16, so the centre is 32 and the square runs from 16 to 48. The default still gives 24. The text size is 32 in all three cases; gravity decides position only and never scales the glyph.

I write the far edge as right minus size plus size / 2, and not as right minus size / 2, because of odd sizes. On the axis that has no spare room, all choices ought to agree. With a height of 33 and a size of 33, top gives 16, the centre gives 16 and the bottom gives 33 - 33 + 16, again 16. The shorter form would give 33 - 16, which is 17, and a bottom-aligned icon would sit a pixel lower for no reason. Keeping everything in ints also preserves the whole-pixel centres used today.

Vertical placement moves the centre that the baseline is computed from and leaves the font-metrics correction alone. In 32 by 48 bounds the centre is 24 now; top gives 16 and bottom gives 48 - 32 + 16, which is 32. With metrics of top -30 and bottom 8, the baseline is 35 by default, 27 at the top and 43 at the bottom. That metrics box is 38 tall, more than the 32-pixel text size, so with an edge gravity it can reach a few pixels past the bounds even where the ink does not. Centring in a tight axis already has that property, and I would rather keep the glyph's relation to its square constant than introduce a second rule for it.

START and END need a layout direction. Gravity.getAbsoluteGravity turns them into left or right, and getLayoutDirection on a drawable supplies the direction, but that method only exists from API 23. I guard it with a version check and fall back to left-to-right below that, where a drawable is not told its direction by the framework. I say so in the setter's comment, because someone on an older device who needs a right-to-left layout has to pass LEFT or RIGHT themselves. I do not know the program's minimum API level, so the guard is the careful choice.

A direction change can also arrive after the drawable has been shown. I override onLayoutDirectionChanged to request a redraw and return true, but only when the gravity carries the relative bit; for centred or absolute gravity the picture does not depend on direction, and reporting a change would only cause needless drawing. The callback arrived in API 23 as well, so on older devices it is simply never called. The build has to compile against that level or later, which is probably already so.

Values that name no edge need a defined meaning. Gravity.NO_GRAVITY, a value that only sets one axis, and the FILL flags all reach the default branch of the switch, so each axis without an edge is centred. That means Gravity.END alone gives the end edge and vertical centring, which is what a caller would expect, and there is no reason to reject any value or throw. The getter returns what was passed in, without normalising it.

The class comment says flatly that the glyph is centred both ways, which stops being the whole truth, so it has to mention the gravity, the extra setter and the redraw on direction change. In draw the comment about the baseline still holds, since centerY is now a local variable with the same role, and the one about CENTER text alignment holds for centerX too.

A test should record the x and y passed to drawText. It should pin the default at 24 for 48 by 32 bounds and at 24 for 48 by 33, the latter to catch a slide towards Gravity.apply. It should check left and right at 16 and 32, top and bottom in tall bounds, and that bounds not starting at zero shift the result by their offset. With START it should check 16 in left-to-right and 32 in right-to-left on API 23 or later, and that onLayoutDirectionChanged returns false for the default gravity.

@@ -1,10 +1,12 @@
 /*
  * Draws a single glyph from an icon font, picking the glyph text by drawable state from an
  * IconFontStateList and the color from a ColorStateList. The glyph is scaled to the smaller side
- * of the bounds and centered both ways. The font is held in a static field shared by every
- * instance and loaded on first use from the "taurus_iconfont.ttf" asset, first through the app
- * context and then through the instance's own context. Setters replace the lists or the size and
- * call invalidateSelf, and state changes redraw only when either list depends on state.
+ * of the bounds and centered both ways, unless setIconGravity places it against an edge. The font
+ * is held in a static field shared by every instance and loaded on first use from the
+ * "taurus_iconfont.ttf" asset, first through the app context and then through the instance's own
+ * context. Setters replace the lists, the size or the gravity and call invalidateSelf. State
+ * changes redraw only when either list depends on state, and layout direction changes only when
+ * the gravity is relative (START or END).
  */
 package com.alibaba.dinggov.ui.widget;
 
@@ -17,7 +19,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 
 import com.alibaba.dinggov.bundle.basic.BundlePlatform;
 
@@ -35,6 +40,12 @@
      */
     private int iconWidth = -1;
     private int iconHeight = -1;
+
+    /**
+     * Where the glyph sits when the bounds are not square, as android.view.Gravity flags. An axis
+     * without an edge flag is centered.
+     */
+    private int iconGravity = Gravity.CENTER;
 
     private Context context;
 
@@ -129,6 +140,24 @@
         invalidateSelf();
     }
 
+    /**
+     * Places the glyph against an edge or corner of the bounds. It only matters on the longer side
+     * of the bounds, since the glyph size always equals the shorter one.
+     *
+     * START and END follow the drawable's layout direction from API 23 on; older versions do not
+     * tell a drawable its direction, so there they mean LEFT and RIGHT.
+     *
+     * @param iconGravity android.view.Gravity flags; an axis without an edge flag is centered
+     */
+    public void setIconGravity(int iconGravity) {
+        this.iconGravity = iconGravity;
+        invalidateSelf();
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
     }
@@ -162,15 +191,18 @@
             return;
         }
         // Font size equals the smaller side, so 48 x 32 bounds draw a 32 px glyph.
-        paint.setTextSize(Math.min(bound.width(), bound.height()));
+        int glyphSize = Math.min(bound.width(), bound.height());
+        paint.setTextSize(glyphSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int centerX = getGlyphCenterX(bound, glyphSize);
+        int centerY = getGlyphCenterY(bound, glyphSize);
         // Centers the box from top to bottom of the font metrics on centerY: with top -30, bottom
         // 8 and centerY 24, the baseline is 24 - 4 + 15 = 35, so the box spans 5 to 43 with its
         // middle at 24.
-        float baseline = bound.centerY() - fontMetrics.bottom/2 - fontMetrics.top/2;
+        float baseline = centerY - fontMetrics.bottom/2 - fontMetrics.top/2;
         // CENTER text alignment, set in getPaint, makes centerX the horizontal middle of the
         // glyph.
-        canvas.drawText(text, bound.centerX(), baseline, paint);
+        canvas.drawText(text, centerX, baseline, paint);
     }
 
     @Override
@@ -199,6 +231,16 @@
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only START and END resolve differently when the direction flips.
+        boolean relative = (iconGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        if(relative){
+            invalidateSelf();
+        }
+        return relative;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return iconWidth;
     }
@@ -228,6 +270,42 @@
         this.iconHeight = iconHeight;
         setBounds(getBounds().left, getBounds().top, getBounds().right, getBounds().top + iconHeight);
         invalidateSelf();
+    }
+
+    /**
+     * Example: in bounds from 0 to 48 a 32 px glyph is centered on 16 for LEFT, 32 for RIGHT and
+     * 24 otherwise.
+     */
+    private int getGlyphCenterX(Rect bound, int glyphSize) {
+        int gravity = Gravity.getAbsoluteGravity(iconGravity, resolveLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return bound.left + glyphSize / 2;
+            case Gravity.RIGHT:
+                // Not right - glyphSize / 2, which is one pixel off for odd sizes.
+                return bound.right - glyphSize + glyphSize / 2;
+            default:
+                return bound.centerX();
+        }
+    }
+
+    private int getGlyphCenterY(Rect bound, int glyphSize) {
+        switch (iconGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return bound.top + glyphSize / 2;
+            case Gravity.BOTTOM:
+                return bound.bottom - glyphSize + glyphSize / 2;
+            default:
+                return bound.centerY();
+        }
+    }
+
+    private int resolveLayoutDirection() {
+        // Drawable.getLayoutDirection exists only from API 23 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return getLayoutDirection();
+        }
+        return View.LAYOUT_DIRECTION_LTR;
     }
 
     private Paint getPaint() {
